The client map cache keeps a separate folder per server address, but the tests only check that separation for region files and indexes. Nothing checks that waypoints stay with the server they were saved on. A death waypoint set on one server could show up on another, or be lost after a reconnect, and the suite would still pass. The tests also build the other servers' cache paths by hand in several places. I want coverage showing that a waypoint saved on one address is shown and saved only there, is absent on a different address, and comes back when the first server is joined again.

The file tests the client map cache through a stub host. The cache helper only knows the localhost folder: it resolves "worldmap_client_cache/localhost/minecraft~" plus the dimension. Its comment already says that tests using "--address" get a sibling folder. Those tests do not use the helper, though. Test c writes "worldmap_client_cache/beta/minecraft~overworld" out in full, and test e writes the same prefix again with "r.3.3.rpg" on the end. waypointsIn builds its path from cache(dim), so it can only read localhost's waypoint config.

That limit is why the tests never touch waypoints per server. Test a covers the death waypoint on localhost and shows it is kept apart per dimension: the nether shows none and saves none, and the overworld has it again on return. Test c covers the per-address folders, but only for region data filled on F5. The suite never checks that the waypoint config in an address's folder belongs to that server. It also never checks that MapScreen.waypoints is reloaded when a different address is joined. A regression that kept the previous server's waypoints in memory, or wrote them into the next server's file, would pass every current test.

The first step is to make the path helpers take an address. I am keeping cache(String dim) and waypointsIn(String dim) exactly as callers use them today. Each becomes a one-line delegate to a new two-argument form with "localhost" as the address. Every existing call in a, b and d keeps resolving the same folder. For example, cache("the_nether") still gives dir/worldmap_client_cache/localhost/minecraft~the_nether. The new cache("beta", "overworld") gives dir/worldmap_client_cache/beta/minecraft~overworld, which is the path test c spells out by hand today. The comment on cache moves with the split: the ":" to "~" rule stays on the localhost form, and the sentence about sibling folders goes on the address form.

I also considered passing the address on every call and dropping the one-argument form. That would touch many lines in a, b and d for no benefit, and the localhost default matches how those tests start the host. I also considered a field holding the current address that Host.start calls would update. That would add hidden state to tests that already share a host and directory across methods, and reading the tests would get harder. Explicit arguments are clearer.

With the helper in place, test c can use cache("alpha", "overworld") and cache("beta", "overworld") instead of literal paths. It can also check alpha's folder, not only beta's. Today it checks only beta's index and region file, because the point was that the second server still fills after a logout. Alpha pressed F5 too, and its host was stopped at the start of the next loop pass. Test b shows that stopping saves the index, so alpha's index should contain chunk 2,2 as well. That check makes sure the per-address folders really are two separate, filled folders, and not beta overwriting a shared one.

Inside the loop of c I can also assert that MapScreen.waypoints is empty right after each start. Test b deleted the whole worldmap_client_cache tree before its singleplayer run, and nobody has died on alpha or beta at that point. So a first join to either address should show nothing. If the list held something, it would have leaked in from the host that came before.

Test e's client region file path gets the same treatment. It becomes cache("beta", "overworld").resolve("r.3.3.rpg"), which resolves to the same file as before. The comparison against the server's r.3.3.rpg is unchanged.

The main addition is a new test, fWaypointsStayWithTheServerTheyWereSavedOn. Order matters in this class because of MethodOrderer.MethodName. A name starting with f sorts after eAfterAServerReset..., so it runs last. Test e ends with host.stop(), so f has to start its own host first. It ends with host.stop() again, just as e does now; the @AfterAll stop already runs after a stopped host today. I am updating the class comment to say the tests now run from a to f, and the class Javadoc to note that f starts its own host after e and leaves it stopped.

In f, alpha is started and the die command is sent, as in a. The chat must contain "☠ Death Waypoint saved!". Then the player's health is set back to 20 with m_21153_, the same way a does. Test a shows the config file is written right after the death, so waypointsIn("alpha", "overworld") should then hold exactly one compound. Its name must match the same shape a checks, "Death \d\d/\d\d \d\d:\d\d". I keep that name to search for later, because the time in it is exact to this run. MapScreen.waypoints should then have size 1.

Next, beta is started. MapScreen.waypoints must be empty, and the opened map's screenText must not contain alpha's waypoint name. After beta stops, waypointsIn("beta", "overworld") must be empty. waypointsIn returns an empty ListTag when the file does not exist, so this holds whether beta wrote a config or not. What matters is that it holds no copy of alpha's waypoint.

Finally, alpha is started again. The waypoint must be loaded from alpha's own file: MapScreen.waypoints has size 1 again, and the map's screen text contains the saved name, as in a where the opened map shows the death waypoint. After that last stop, alpha's file still holds exactly one waypoint. That shows the reconnect neither lost it nor doubled it.

Here is an edge case with the shared directory. Test e deleted "saves" and rebuilt the world, and f starts on the world e left. None of that touches worldmap_client_cache, where waypoints live, so alpha's folder from c is still there with an empty or missing config. That is why the count right after the death is exactly 1 and not more. Localhost's waypoints from a were already removed by b's deleteTree, and f never joins localhost, so they play no part.

What the new test pins down is the whole round trip: a waypoint is written into the folder of the address it was set on, it is absent in memory and on disk for another address, and it is read back on rejoin. It uses only host commands the file already sends ("die", "key M", "key ESCAPE") and helpers the file defines. No new imports are needed, since ListTag, MapScreen and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the client map cache through a stub host. This covers the folders kept per server address
  * and per dimension under worldmap_client_cache, the serialized index.dat of packed chunk
- * positions, the waypoint config files, and singleplayer reading the server's own files. Tests run
- * in method-name order (a to e) and share one host and directory, so later tests rely on files
+ * positions, the waypoint config files (which stay with the server address they were saved on),
+ * and singleplayer reading the server's own files. Tests run
+ * in method-name order (a to f) and share one host and directory, so later tests rely on files
  * that earlier ones leave behind. Several tests replace the host with a restarted one on another
  * address or seed. The helpers read the index and waypoint files straight from disk and compare
  * the client's chunk colours with what the server stored.
@@ -35,7 +36,7 @@
 
 /**
  * Name order matters: b expects a cached overworld region file to be present already, and d starts
- * a host after c stopped its own.
+ * a host after c stopped its own. f likewise starts its own host after e and leaves it stopped.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ClientMapStorageTest {
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Client cache folder for a dimension of the server at address localhost; tests using
-     * "--address" get a sibling folder, and ":" in the dimension name is written as "~".
+     * Client cache folder for a dimension of the server at address localhost; ":" in the
+     * dimension name is written as "~".
      */
     private static Path cache(String dim) {
-        return dir.resolve("worldmap_client_cache/localhost/minecraft~" + dim);
+        return cache("localhost", dim);
+    }
+
+    /**
+     * Client cache folder for a dimension of the server at the given address; tests using
+     * "--address" get a sibling folder of localhost's, named after that address.
+     */
+    private static Path cache(String address, String dim) {
+        return dir.resolve("worldmap_client_cache/" + address + "/minecraft~" + dim);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +78,14 @@
     }
 
     private static ListTag waypointsIn(String dim) throws Exception {
-        Path file = cache(dim).resolve("server_world_map_config.dat");
+        return waypointsIn("localhost", dim);
+    }
+
+    /**
+     * The waypoints saved in the config file of a dimension of the server at the given address.
+     */
+    private static ListTag waypointsIn(String address, String dim) throws Exception {
+        Path file = cache(address, dim).resolve("server_world_map_config.dat");
         // Reads the list of compound tags (NBT type 10) under "waypoints", or an empty list when
         // the dimension has no config file yet.
         return Files.exists(file) ? NbtIo.m_128937_(file.toFile()).m_128437_("waypoints", 10) : new ListTag();
@@ -159,12 +175,18 @@
         for (String address : new String[] {"alpha", "beta"}) {
             host.stop();
             host = Host.start(dir.toString(), "--address", address);
+            // A server joined for the first time shows no waypoints from the one before.
+            assertTrue(MapScreen.waypoints.isEmpty());
             host.line("key M");
             host.line("key 294"); // F5
             host.line("key ESCAPE");
         }
         host.stop();
-        Path beta = dir.resolve("worldmap_client_cache/beta/minecraft~overworld");
+        Path alpha = cache("alpha", "overworld");
+        Path beta = cache("beta", "overworld");
+        // Each server got its own folder, and the first one's index was saved with its F5 chunks
+        // when it was left.
+        assertTrue(index(alpha).contains(ChunkPos.m_45589_(2, 2)));
         // The second server's cache was filled on F5, even though another server had been joined
         // just before.
         assertTrue(index(beta).contains(ChunkPos.m_45589_(2, 2)));
@@ -230,7 +252,7 @@
         host.stop();
         Path server = dir.resolve("saves/world/worldmap/minecraft~overworld/r.3.3.rpg");
         int compared = 0;
-        try (MapRegionFile client = new MapRegionFile(dir.resolve("worldmap_client_cache/beta/minecraft~overworld/r.3.3.rpg"));
+        try (MapRegionFile client = new MapRegionFile(cache("beta", "overworld").resolve("r.3.3.rpg"));
              MapRegionFile written = new MapRegionFile(server)) {
             // Walks all 1024 slots of region 3,3 as x = i % 32 and z = i / 32; slots the server
             // did not write are skipped, and every written one must match the client's bytes
@@ -246,6 +268,43 @@
         assertTrue(compared > 0);
     }
 
+    @Test
+    void fWaypointsStayWithTheServerTheyWereSavedOn() throws Exception {
+        // A death on alpha saves a waypoint into alpha's overworld config only.
+        host = Host.start(dir.toString(), "--address", "alpha");
+        host.line("die");
+        assertTrue(host.chat.contains("☠ Death Waypoint saved!"), host.chat.toString());
+        host.player("Dev").m_21153_(20.0F);
+        ListTag onAlpha = waypointsIn("alpha", "overworld");
+        assertEquals(1, onAlpha.size());
+        String name = onAlpha.m_128728_(0).m_128461_("name");
+        assertTrue(name.matches("Death \\d\\d/\\d\\d \\d\\d:\\d\\d"), name);
+        assertEquals(1, MapScreen.waypoints.size());
+        host.stop();
+
+        // Beta, joined next, neither shows alpha's waypoint nor saves it into its own file.
+        host = Host.start(dir.toString(), "--address", "beta");
+        assertTrue(MapScreen.waypoints.isEmpty());
+        host.line("key M");
+        String map = host.screenText();
+        assertFalse(map.contains(name), map);
+        host.line("key ESCAPE");
+        host.stop();
+        assertEquals(0, waypointsIn("beta", "overworld").size());
+
+        // Back on alpha, the waypoint is loaded again from alpha's own file, and only once.
+        host = Host.start(dir.toString(), "--address", "alpha");
+        assertEquals(1, MapScreen.waypoints.size());
+        host.line("key M");
+        map = host.screenText();
+        assertTrue(map.contains(name), map);
+        host.line("key ESCAPE");
+        host.stop();
+        ListTag again = waypointsIn("alpha", "overworld");
+        assertEquals(1, again.size());
+        assertEquals(name, again.m_128728_(0).m_128461_("name"));
+    }
+
     /**
      * Reverse path order puts every file before its folder, so each folder is already empty when
      * it is deleted.
